The shared test setup can only produce one situation: Ann and Ben, signed up together and already connected. A test that needs Ann to have several colleagues, a connection request that is still unanswered, or several requests waiting for one person has to rebuild the whole exchange itself. Tests should be able to set up each of these situations from the shared helpers. The existing Ann and Ben setup must keep its result and still end logged in as Ben. If a person has an unexpected number of waiting requests, the test should fail with a message naming that person.

The present connect does four things in one body. It signs up ANN and BEN, logs in as Ann and sends a cluster request, logs in as Ben and reads the home data, and then accepts the single request it finds there. Every step but the last has ANN or BEN written into it: switchTo(ANN), backend.userId(BEN) and switchTo(BEN). The only thing a caller can vary is role, so the only outcome on offer is exactly two people who are already connected.

That is enough for tests about one pair, and the existing tests call it as Colleagues.connect(backend) and carry on from there. It is not enough for a test in which Ann has two or three colleagues. Calling connect a second time does not help, because it starts by signing up the same two people again, which the backend probably refuses, and even if it did not, nobody new would appear. A test about an unanswered request is also stuck, because connect never stops between the sending and the accepting.

The sending and the accepting are already two separate halves, divided by the switchTo(BEN) call. I therefore turn each half into a function of its own, with the people as parameters. requestConnection logs in as the sender, sends the request to the recipient and checks the status. acceptConnections logs in as the recipient and accepts what is waiting. connect keeps its signature and becomes the two sign-ups followed by those two calls for ANN and BEN. A test that wants a pending request calls requestConnection and stops there.

I consider adding parameters to connect instead, for instance a list of extra people or a flag that skips the acceptance. That would make one function end in different states with different users logged in, and its comment promises that it ends logged in as Ben. Separate steps keep that promise simple. They also let a test combine the steps in an order I do not have to foresee, such as two people asking Ben before he answers either of them.

For the common case of Ann having a larger circle I add connectMore, which is meant to run after connect. It takes a map from email to first name, signs up each person, lets Ann ask them and lets each of them accept. I pass the people in rather than adding a third constant beside ANN and BEN, because the number needed differs from test to test. It ends logged in as Ann, since she is the one whose circle has grown and a test will probably continue from her side. With an empty map it just logs in as Ann.

Login state needs some care. When connectMore starts, somebody is normally logged in, and after the first person in the loop it is that person who has just accepted. connect signs up two people in a row without logging out in between, so signUp probably copes with an existing session. I still call PrefKeys.clearAllData() before each sign-up, which is how a new person would arrive at the app anyway. It costs nothing, because requestConnection switches to Ann immediately afterwards.

The accepting half has a limit of its own. It takes home.data.clusterRequest!!.single(), which is right when exactly one request is expected, but it makes it impossible to accept two. I do not want to loop over whatever is there without checking, because then connect would also pass when Ben has no request at all or one too many. So acceptConnections takes a count that defaults to 1, asserts that exactly that many requests are waiting, and only then accepts them one after another. The check is as strict as single() for connect.

Suppose Ann and a third person have both asked Ben. Under the present lines the list has 2 elements, so single() throws an IllegalArgumentException that says nothing about whose list it was. Under the new lines acceptConnections(BEN, count = 2) compares 2 with 2 and accepts both. If the test leaves out the count, the assertion compares 1 with 2 and fails with the text "connection requests waiting for" followed by Ben's address. For the plain connect case there is 1 request, 1 equals 1, and the loop runs once with the same "A" and "N" arguments as today.

Accepting several requests in a row reuses one LiveData, acceptRejectClusterRequestRSLiveData. That is safe as long as await clears the old value before it makes the call, so that a second acceptance cannot be satisfied by the first response; its comment says that it waits for the LiveData the call posts to. I keep the status assertion inside the loop so that every single acceptance is checked. I also fetch the view model after switchTo, as both halves do now, so that the calls are made for the person who has just logged in.

Two other things follow from this. The object's comment speaks of two connected colleagues, which is no longer the whole story, so it has to mention that there can be more. The new count assertion needs assertEquals, which joins the existing JUnit imports. The comment on connect remains accurate, because Ann still asks, Ben still accepts, and role is still the relation Ben has to Ann. The new functions use the same meaning of role, namely the relation the recipient has to the sender.

Existing tests exercise the new steps indirectly, because connect now runs through both of them. A direct test should pin down three cases. After requestConnection alone, the recipient's home data holds one waiting request. After connect and a connectMore with two people, Ann is logged in and can send a feedback request to each of her three colleagues. And acceptConnections with a count that does not match fails before it accepts anything, which matters because a half-answered list would make the later steps of a test confusing.

@@ -12,6 +12,7 @@
 import com.android.echelon.data.models.sendClusterRequestPRQ
 import com.android.echelon.presentation.home.HomeViewModel
 import com.android.echelon.presentation.utility.PrefKeys
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import com.android.echelon.tap
 
-/** Two connected colleagues on the backend stand-in, and the taps the tests of jobs 18-20 and 29-32 share. */
+/**
+ * Two connected colleagues on the backend stand-in, further ones where a test needs them,
+ * and the taps the tests of jobs 18-20 and 29-32 share.
+ */
 object Colleagues {
     const val ANN = "ann@example.com"
     const val BEN = "ben@example.com"
@@ -48,21 +52,55 @@
     fun connect(backend: BackendServer, role: String = "Other") {
         AppDriver.signUp(ANN, firstName = "Ann")
         AppDriver.signUp(BEN, firstName = "Ben")
+        requestConnection(backend, ANN, BEN, role)
+        acceptConnections(BEN)
+    }
+
+    /**
+     * Gives Ann further colleagues after [connect]: signs up everyone in [firstNames] (email to first name, all
+     * new to the backend), Ann asks each of them to connect and each accepts. [role] is the relation they have
+     * to Ann. Ends logged in as Ann.
+     */
+    fun connectMore(backend: BackendServer, firstNames: Map<String, String>, role: String = "Other") {
+        for ((email, firstName) in firstNames) {
+            PrefKeys.clearAllData()
+            AppDriver.signUp(email, firstName = firstName)
+            requestConnection(backend, ANN, email, role)
+            acceptConnections(email)
+        }
         switchTo(ANN)
+    }
+
+    /**
+     * Logs in as [from] and asks [to] to connect, leaving the request unanswered; both are signed up already.
+     * [role] is the relation [to] has to [from]. Ends logged in as [from].
+     */
+    fun requestConnection(backend: BackendServer, from: String, to: String, role: String = "Other") {
+        switchTo(from)
         val sent = viewModel().let { vm ->
             await(vm.sendClusterRequestRSLiveData) {
-                vm.sendClusterRequest(sendClusterRequestPRQ(PrefKeys.authKey, backend.userId(BEN).toString(), "organizationId", role, ""))
+                vm.sendClusterRequest(sendClusterRequestPRQ(PrefKeys.authKey, backend.userId(to).toString(), "organizationId", role, ""))
             }
         }
         assertTrue(sent.message, sent.status == 1)
-        switchTo(BEN)
+    }
+
+    /**
+     * Logs in as [email] and accepts the connection requests waiting on the home screen, of which there must be
+     * exactly [count]. Ends logged in as [email].
+     */
+    fun acceptConnections(email: String, count: Int = 1) {
+        switchTo(email)
         val vm = viewModel()
         val home = await(vm.homeDataRSLiveData) { vm.getHomeData(PrefKeys.authKey) }
-        val request = home.data.clusterRequest!!.single()
-        val accepted = await(vm.acceptRejectClusterRequestRSLiveData) {
-            vm.acceptRejectRequest(acceptRejectClusterRequestPRQ(PrefKeys.authKey, "A", request.iRequestId!!, "N"))
+        val requests = home.data.clusterRequest!!.toList()
+        assertEquals("connection requests waiting for $email", count, requests.size)
+        for (request in requests) {
+            val accepted = await(vm.acceptRejectClusterRequestRSLiveData) {
+                vm.acceptRejectRequest(acceptRejectClusterRequestPRQ(PrefKeys.authKey, "A", request.iRequestId!!, "N"))
+            }
+            assertTrue(accepted.message, accepted.status == 1)
         }
-        assertTrue(accepted.message, accepted.status == 1)
     }
 
     /** Completes the journey's lessons up to [code] for the logged-in user, as the lesson screens' completeLesson call does. */
